The message bundles are hard to maintain because the parser accepts almost nothing beyond bare key=value lines. A comment line or a blank line between groups makes the whole bundle fail to load, so the app silently falls back to the default locale. The last line is dropped when the file does not end with a newline. A byte order mark saved by an editor sticks to the first key. Bundles should accept comment lines starting with '#' or '!', blank lines, a last line without a newline, and a leading byte order mark, while key=value lines parse exactly as before.

The bundle parser reads the reader one character at a time. It drops CR, appends everything else to a line buffer, and handles the buffered line when it meets an LF. The line must contain an '=', otherwise an IOException with "The resource file format is invalid." is thrown. The catch-all then turns it into "Error loading resources.". The key is everything before the first '=' and the value is everything after it, untrimmed. Nothing happens after the loop, so whatever is left in the buffer when the reader reaches -1 is thrown away.

That is stricter than the files translators actually produce. Three things go wrong. First, any line without an '=' fails, and that includes an empty line and a comment such as "# Login screen". Second, a file whose last line has no trailing LF loses that entry without any error. Third, the reader is created with InputStreamReader over "UTF-8", and a UTF-8 file saved with a byte order mark probably yields U+FEFF as its first character. That character becomes part of the first key, so getString for that key returns null.

The failure mode makes the first problem worse than it looks. The constructor catches the exception, prints the trace and leaves loaded false. current() then replaces the instance with the default-locale bundle. So one comment in a French bundle switches a French user to English, and nothing on screen says why. Every string looked up through the toolkit's getString path is affected.

What I want is a parser that accepts the common conventions of a properties file and still gives ordinary key=value lines exactly the meaning they have today. Four cases need handling. An empty line, or one made only of spaces and tabs, is skipped. A line whose first character is '#' or '!' is a comment and is skipped. A non-empty remainder in the buffer after the last read is parsed like any other line. A U+FEFF as the very first character of the stream is ignored.

I keep the comment rule narrow on purpose: only the first character of the line counts, not the first non-blank one. Key lines are not trimmed today, so "  #x=1" currently stores the key "  #x". Keeping indented text as data fits the rule that nothing is trimmed. The only lines whose meaning changes are those that start exactly with '#' or '!'. Today such a line with an '=' would store a key beginning with '#' or '!'. No caller would plausibly ask for such a key, so turning these lines into comments is safe, and it is the point of the change.

I do not add backslash escapes or continuation lines, though a full properties parser would have them. Both would change the meaning of lines that parse fine today: a value ending in a backslash, or one containing "\n" as two characters. That goes against keeping existing bundles' values stable. Trimming around the '=' is out for the same reason.

For structure, I move the per-line work out of the loop into a small static helper that takes the line and the table. The loop and the end-of-input case then share one code path, and the blank and comment checks live in one place. The helper throws the same IOException with the same message, so the catch block still turns every failure into "Error loading resources.". Its comment stays true. Two tiny predicates decide whether a line is blank or a comment; isBlank only checks spaces and tabs because CR never reaches the buffer.

The byte order mark check uses a boolean flag that is true only for the first character read. If that character is 0xFEFF the loop continues without appending it. A U+FEFF anywhere else is still kept as data, as it is today. I do this in the parser rather than in loadLocale because the parser is where characters become keys. The UTF-8 comment in loadLocale gets a clause saying the mark is skipped, so the decoding note stays complete.

The trailing-line case needs one thought. After the loop, if the buffer is non-empty, it goes through the same helper. A file ending in "\r" without "\n" keeps its last line in the buffer minus the CR, because CR is never appended, so that line is parsed like the others. A file that ends with a final malformed line without newline used to load fine, since that text was dropped. Now it fails like any other malformed line. I accept that: a bad line should be reported wherever it is, and silently losing text was the weakness.

Take a bundle with the lines "# Greetings", "hello=Bonjour", an empty line, and "bye=Au revoir" with no final newline. Today the first LF hands "# Greetings" to the check. It has no '=', so loading fails, loaded stays false, and current() falls back to the default locale. With the new lines the comment and the blank line are skipped, "hello" maps to "Bonjour", and the leftover "bye=Au revoir" is parsed after the loop, so "bye" maps to "Au revoir".

A second example is a file starting with U+FEFF followed by "title=Hola" and an LF. Today the table holds the key "\uFEFFtitle", and getString("title") returns null. With the new lines the mark is skipped, and getString("title") returns "Hola".

The documentation has to follow. The class javadoc only names the bundle files. I add a short paragraph describing the accepted line forms, since that is the contract for whoever writes a bundle. The parseProperties javadoc says each line must have the format key=message, which would become false, so it gains the exceptions. The long comment at the top of the method body says text after the last LF is not stored and a blank line fails. Both statements become false, so I rewrite it to list the new rules and keep the unchanged ones: the key ends at the first '=', nothing is trimmed, and a repeated key keeps its last value.

Nothing else moves. loadLocale still builds the same resource paths, tries the regional bundle before the language one, and replaces messages with the parsed table. getString, the constructor's fallback and current()'s fallback are untouched. The colour and locale helpers that other screens call are not involved. Existing bundles made only of key=value lines with a trailing LF, with no leading byte order mark and no key starting with '#' or '!', give the same table as before. The only differences are files that used to fail or lose their last line, files starting with a byte order mark, and files with lines starting with '#' or '!'.

A test should pin down several things. A comment line with '#' and one with '!' are ignored, and an indented "  #k=v" still stores the key "  #k". Empty lines and lines of spaces and tabs are ignored. A last line without LF is stored, as is one ending in CRLF. A leading U+FEFF is dropped from the first key, while one in a later key is kept. A line without '=' still fails with "Error loading resources." whether or not it is the last line. A value containing '=' keeps it after the first one, and a repeated key keeps the later value.

@@ -15,6 +15,11 @@
  * The strings are read from a properties file at the root of the application
  * named <code>messages_<i>xx-XX</i>.properties</code>; when no such file
  * exists, <code>messages_<i>xx</i>.properties</code> is used.
+ * <p>
+ * Each line of a bundle is <code>key=message</code>. Empty lines, lines of
+ * only spaces and tabs, and lines whose first character is <code>#</code> or
+ * <code>!</code> are ignored. The last line needs no trailing newline, and a
+ * leading byte order mark is skipped.
  */
 public class LocalizedStrings {
     /**
@@ -115,7 +120,8 @@
                             + this.locale + ".");
                 }
             }
-            // Bundles are always decoded as UTF-8, whatever the platform encoding.
+            // Bundles are always decoded as UTF-8, whatever the platform encoding. A leading byte
+            // order mark is skipped by parseProperties.
             reader = new InputStreamReader(in, "UTF-8");
             if (reader != null) {
                 messages = parseProperties(reader);
@@ -132,7 +138,9 @@
      * Reads all of the properties from a reader and returns them as a
      * Hashtable. Each line must have the following format:
      * <pre>key=message</pre>
-     * The key cannot contain the equals symbol (=).
+     * The key cannot contain the equals symbol (=). Empty lines, lines of only
+     * spaces and tabs, and comment lines starting with <code>#</code> or
+     * <code>!</code> are skipped.
      * 
      * @param reader
      *            The reader with the input from the .properties file.
@@ -142,13 +150,23 @@
      */
     private static Hashtable parseProperties(Reader reader) throws IOException {
         // Only LF ends a line, and CR is dropped, so CRLF files parse the same. Text after the
-        // last LF is not stored. The key ends at the first '=', so values may contain '='. Nothing
-        // is trimmed. A blank line has no '=' and fails. A repeated key keeps its last value.
+        // last LF is stored like any other line. A byte order mark as the very first character is
+        // skipped. Empty lines, lines of only spaces and tabs, and lines whose first character is
+        // '#' or '!' are ignored. The key ends at the first '=', so values may contain '='.
+        // Nothing is trimmed. Any other line without '=' fails. A repeated key keeps its last
+        // value.
         Hashtable properties = new Hashtable();
         StringBuffer lineBuffer = new StringBuffer();
         try {
             int code;
+            boolean first = true;
             while ((code = reader.read()) != -1) {
+                if (first) {
+                    first = false;
+                    if (code == 0xFEFF) {
+                        continue;
+                    }
+                }
 
                 switch (code) {
                 case 0x0A:
@@ -160,17 +178,13 @@
                 }
 
                 if (code == 0x0A) {
-                    String line = lineBuffer.toString();
-                    int equals = line.indexOf("=");
-                    if (equals < 0) {
-                        throw new IOException(
-                                "The resource file format is invalid.");
-                    }
-
-                    properties.put(line.substring(0, equals), line.substring(
-                            equals + 1, line.length()));
+                    parseLine(lineBuffer.toString(), properties);
                     lineBuffer.delete(0, lineBuffer.length());
                 }
+            }
+            // A final line without a trailing LF.
+            if (lineBuffer.length() > 0) {
+                parseLine(lineBuffer.toString(), properties);
             }
         } catch (Exception e) {
             // Every failure, the format error included, ends up as this one generic message.
@@ -178,6 +192,50 @@
         }
 
         return properties;
+    }
+
+    /**
+     * Stores one line of a properties file in the table, unless it is blank
+     * or a comment.
+     * 
+     * @param line
+     *            The line, without its line terminator.
+     * @param properties
+     *            The table that receives the property.
+     * @throws IOException
+     *             If the line is neither blank, a comment nor key=message.
+     */
+    private static void parseLine(String line, Hashtable properties)
+            throws IOException {
+        if (isBlank(line) || isComment(line)) {
+            return;
+        }
+
+        int equals = line.indexOf("=");
+        if (equals < 0) {
+            throw new IOException(
+                    "The resource file format is invalid.");
+        }
+
+        properties.put(line.substring(0, equals), line.substring(
+                equals + 1, line.length()));
+    }
+
+    private static boolean isComment(String line) {
+        // Only the first character counts; an indented '#' is part of a key.
+        return line.length() > 0
+                && (line.charAt(0) == '#' || line.charAt(0) == '!');
+    }
+
+    private static boolean isBlank(String line) {
+        // CR never reaches the line, so only spaces and tabs are checked.
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
